A special booking response carries the vehicle and driver only as free-text strings that stay null or blank until allocation happens. Every screen has to repeat its own null and blank checks to tell whether a booking has a vehicle and driver. The booking should answer this itself.

The class is a plain holder. vehicle and driver are single String fields that store whatever the response carries, and getVehicle and getDriver return them unchanged. A booking that is not yet allocated probably comes back with these fields null or empty. So the only way to ask "is this booking allocated?" is to call both getters and test each one for null and for empty or whitespace text. Any caller that wants to show allocation state, or gate an action on it, has to copy that logic. It is easy to check null and forget the blank case.

I want a single query on the booking that is true only when both a vehicle and a driver hold real text. I put it next to the driver accessors because it is about those two fields. The name is hasAssignedVehicle rather than an is-prefixed boolean. That keeps bean-style tooling from treating it as an extra "vehicleAssigned" property. Gson reads fields, not methods, so the JSON the server sends and anything serialized from this object stay the same. I leave vendor out. A vendor can be known before a specific vehicle and driver are put on the trip, so mixing it in would blur the meaning.

The text test goes into a small private static helper, hasText, just before toString. It returns true only for a non-null string that is non-empty after trimming. Whitespace-only values then count as missing, the same as null. The helper is private, so nothing outside the class changes. Getters, setters and the toString output stay as they are.

Some examples. With vehicle "KA01AB1234" and driver null, callers today get the two raw values and must decide for themselves. The new query returns false. With driver "   " it is also false, because trimming leaves nothing. With both set to non-blank text it is true. A test should cover both-null, one-blank, both-set and whitespace-padded values such as " X ". The padded case should count as present.

@@ -146,6 +146,15 @@
         this.driver = driver;
     }
 
+    /**
+     * Reports whether this booking has been allocated, meaning both a vehicle and a driver hold
+     * non-blank text. Null, empty and whitespace-only values count as not assigned.
+     */
+    public boolean hasAssignedVehicle ()
+    {
+        return hasText(vehicle) && hasText(driver);
+    }
+
     public String getTravelDate ()
     {
         return travelDate;
@@ -278,6 +287,11 @@
     public void setContactNo (String contactNo)
     {
         this.contactNo = contactNo;
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
